The search results list silently leaves out a matching document whenever it ranks level with another one, so users can miss pages that do match their query. Every distinct result should be listed, in the usual order. The same result passed twice should still appear once.

showResults pours the incoming collection into a TreeSet built on EntryComparator5 and hands the set's contents to the list. A TreeSet treats a comparison of zero as identity, so the ordering also decides which results exist. The comment there says as much: when two results rank equal, only the first one added is kept. That is harmless for a true repeat, but two different documents that happen to tie lose one of the pair, and nothing tells the user that a match is missing.

Ordering and removal of repeats need to be separate steps. I copy the collection into a LinkedHashSet, which drops only results that are equal to each other, then put that into an ArrayList and sort it with the same EntryComparator5. Adding a tie-breaker to the comparator would also work, but it changes a class that other code probably uses, and any tie left over would still lose a result. A plain sorted list without the set would show a result twice if the collection holds it twice, which does not happen today.

Suppose B and A are different results that compare as zero, C sorts before both, and the collection yields B, A, C. At present the list shows C, B. With the sort it shows C, B, A: Collections.sort is stable, so tied results keep the order in which they arrive. If the collection yields the same object B twice, the list shows B once both before and after.

FilterPanel passes its results to showResults and needs no change, because the signature stays and an empty collection still empties the list. One thing to check is whether SearchResult defines equals: if it does not, two separate objects for one document that tie would now both appear. A test should pin down the tied pair, their relative order, and the repeated object.

@@ -5,9 +5,11 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -36,15 +38,16 @@
     }
 
     /**
-     * Shows the specified results of a documentation search.
+     * Shows the specified results of a documentation search. Different results of the same rank
+     * are all shown, in the order in which the collection returns them.
      *
      * @param collection the results
      */
     public final void showResults(Collection collection) {
-        // Results are sorted by EntryComparator5; when the comparator ranks two results equal,
-        // only the first one added is kept.
-        SortedSet results = new TreeSet(new EntryComparator5());
-        results.addAll(collection);
+        // Only results that are equal to each other are merged. The comparator just decides the
+        // order: a sorted set would also drop different results that it ranks equal.
+        List results = new ArrayList(new LinkedHashSet(collection));
+        Collections.sort(results, new EntryComparator5());
         resultList.setListData(results.toArray(new SearchResult[0]));
         // The list is replaced first, so an empty result clears the old entries before the info
         // message appears.
